On the tools page, tapping an item twice in quick succession opens the same screen twice and records the analytics event twice. A quick double tap should open only one screen and log only one event. Taps spaced normally must keep working exactly as now. This matters because duplicate screens stack up on the back stack and duplicate events inflate the tool usage numbers.

Today `onClick` has no memory of earlier taps. Every click on one of the four wired items goes straight into the `switch`. That calls an `ActivityNavigator` method with `getActivity()` and fires a `FlurryAgent.logEvent`. The navigator probably starts a new activity each time. A new activity does not appear instantly, so the item view stays tappable for a short while after the first tap. Any second tap in that gap runs the same case again. The result is two launches and two events for what the user meant as one action.

I want a short window after each accepted tap during which further taps are ignored. I'll keep it in the fragment itself, as a `long` holding the time of the last accepted tap, plus a small private check that `onClick` consults before the `switch`. I considered disabling the tapped view until the fragment resumes. That would need extra lifecycle handling, and because `rootView` is cached and reused, a missed re-enable could leave an item dead for good. A time window has no state to restore. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long time. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The window is 800 ms. That is long enough to cover a double tap and the start of a transition, and short enough that a deliberate second tap still goes through. The comparison is strict, `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so a tap exactly 800 ms later is accepted. The timestamp starts at `-MIN_CLICK_INTERVAL_MS` rather than 0. `elapsedRealtime()` counts from boot and is never negative, so the very first tap is always accepted, even right after boot.

One item shares the window with the others, so tapping the CPU item right after the spy item is also ignored. That is intended, since the first tap is already leaving this page. The check runs before the `switch`, so an id outside the four cases would also arm the window. Only the four items register this fragment as their listener, so in practice that cannot happen. The existing comment that any other id does nothing stays true. The order of navigation and logging inside each case does not change.

Here is an example. A tap on the spy item at elapsed time 10000 currently logs "工具-蹭网检测点击" and calls `toDevices`. A second tap at 10300 does both again. With the window, the tap at 10300 gives a difference of 300, which is below 800, so it returns early with no event and no navigation. A later tap at 10900 gives a difference of 900 and is handled normally, and `lastClickTime` becomes 10900. A test should cover three cases: the first tap is accepted, a tap inside the window is rejected without touching `lastClickTime`, and a tap at exactly the boundary is accepted.

@@ -6,6 +6,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,32 @@
         return rootView;
     }
 
+    /**
+     * Taps arriving sooner than this after an accepted tap are ignored, so a quick double tap
+     * opens only one screen and logs only one event.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap on the {@link SystemClock#elapsedRealtime()} scale; starts
+     * one interval in the past so that the first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Each case maps one item id to one navigator call and one event; the spy item logs before
         // navigating and the others after. Any other id does nothing.
         switch (v.getId()) {
